The anchor logic in GifPopupWindow is hard to follow. In `anchorTo` a variable named `bottom` actually holds a top edge, and the parent climb keeps two cursors in step. It also repeats a null check that `instanceof` already covers, and `showWith` guards the anchor in two separate steps. The code should read plainly while placing the popup exactly where it does now.

Today `anchorTo` reads the view's global visible rect into `visibleRect` and keeps `visibleRect.top` in a local called `bottom`. The comment has to explain that this is really the top. The method then walks up through `ViewParent`s while the parent is a `View` and the parent's top lies less than `threshold` (the visible height divided by 1.5) above that top. The loop keeps `parent` and `view` in step. The exit test is split into an accept branch and an `else` that breaks. The loop condition tests `parent != null` as well as `parent instanceof View`, and `instanceof` already rejects null. Everything works, but three things hide what the method does: a name that lies, a redundant check and an inverted branch. In `showWith`, `anchorRef` and the referent are each null-checked with their own early return, although both cases mean the same thing: there is nothing to anchor to.

My plan is to move the climb into a small private helper that returns the chosen view. `anchorTo` then only wraps that result in a `WeakReference`. Inside the helper, the top becomes `anchorTop`. The loop runs on `parent instanceof View`, breaks as soon as the parent's top is at least `threshold` higher, and otherwise takes the parent as the new view and reads its parent next. The example about the two-thirds threshold moves into the helper's javadoc, where it still applies. The misleading remark about `bottom` goes away, because the name no longer needs it. I considered inlining the climb without a helper. The helper is better because it gives the climb a name and leaves `anchorTo` with one visible job. In `showWith` the two guards collapse into one: the view is resolved with a conditional on `anchorRef`, followed by a single null check.

Behaviour must stay the same in every detail. The helper still writes into the shared `visibleRect` field, so after `anchorTo` the field holds the last rect probed, as before. The comparison keeps its exact bound: the old code climbs when `anchorTop - top < threshold`, and the new code breaks when it is `>= threshold`. `scrollToPosition(0)` still runs before the guard in `showWith`, so the existing comment about early returns stays true. The public fields and `anchorTo`'s signature do not change, so the controller's `popup.anchorTo(editText)` keeps working.

Take an edit text with a visible height of 90 and a top at 500. The threshold is 60. If its parent's top is 460, the difference is 40, so both versions climb. If the grandparent's top is 440, the difference is 60, which is not below 60, so both versions stop and anchor to the parent. If the parent is not a `View` at all, both versions keep the edit text itself.

A test should cover these cases. It should build a small view hierarchy with controlled global rects and check which view ends up in `anchorRef` at the exact threshold boundary and just below it. It should also check that `showWith` returns without showing when `anchorRef` is null, and when its referent has been cleared.

@@ -71,27 +71,30 @@
     }
 
     public void anchorTo(View view) {
+        anchorRef = new WeakReference<>(findOutermostAnchor(view));
+    }
+
+    /**
+     * Climbs from the given view to the outermost parent whose top lies less than two thirds of
+     * the view's visible height above the view's top. Example: for a visible height of 90 the
+     * threshold is 60, so a parent whose top is 40px higher is accepted and one 60px higher stops
+     * the climb.
+     */
+    private View findOutermostAnchor(View view) {
         view.getGlobalVisibleRect(visibleRect);
-        // Holds the top of the original view's visible rect, even though the variable is named
-        // bottom.
-        int bottom = visibleRect.top;
-        // A parent is climbed to if its top lies less than two thirds of the view's visible height
-        // above the view's top. Example: for a visible height of 90 the threshold is 60, so a
-        // parent whose top is 40px higher is accepted and one 60px higher stops the climb.
+        int anchorTop = visibleRect.top;
         float threshold = visibleRect.height() / 1.5f;
         ViewParent parent = view.getParent();
-        // climb to the outermost parent whose top stays close to the view's top
-        while (parent != null && parent instanceof View) {
+        while (parent instanceof View) {
             View parentView = (View) parent;
             parentView.getGlobalVisibleRect(visibleRect);
-            if (bottom - visibleRect.top < threshold) {
-                parent = parent.getParent();
-                view = parentView;
-            } else {
+            if (anchorTop - visibleRect.top >= threshold) {
                 break;
             }
+            view = parentView;
+            parent = view.getParent();
         }
-        anchorRef = new WeakReference<>(view);
+        return view;
     }
 
     public void addItems(Collection c) {
@@ -101,10 +104,7 @@
     public void showWith(Collection c) {
         // The scroll position is reset even if the method returns early below.
         recyclerView.scrollToPosition(0);
-        if(anchorRef == null) {
-            return;
-        }
-        View view = anchorRef.get();
+        View view = anchorRef == null ? null : anchorRef.get();
         if(view == null) {
             return;
         }
